The session keeps the signed-in user's first name, last name, email and sign-in type, but nothing in the app can read them back. The only way to change them is to store a whole new session, which needs fresh permissions and first wipes everything. After a user edits their name or email, the stored copy stays stale unless they sign in again. We want the stored profile and sign-in type to be readable. We also want the names and email to be refreshable for the signed-in user, without touching the token or the sign-in.

Today the manager writes a full session in `sessionEditor`. It stores the id, token, expiry, username, email, first and last name and Facebook id, after `clearedEditor` has removed every session key. The two public store methods then add the password or the Facebook token, plus the auth type. On the read side there are only `getUserId`, `getAuthToken` and `isLoggedIn`. The names, the email and `USER_AUTH_TYPE_KEY` are written but never exposed. Every caller I know of only asks for the id, the token or whether the user is signed in, or signs the user out.

This leaves two gaps. First, a screen that wants to greet the user or prefill an account form has nowhere to get the stored names from. Second, after the account is edited on the server, the stored names and email can only be replaced through `storeNativeAuthInfo` or `storeFacebookAuthInfo`. Both take a `Permissions` object and rebuild the session from nothing. The native one also needs the password, and a Facebook user has no password to hand. Re-storing just to rename someone is the wrong tool.

For reading, I add plain getters for email, first name, last name and auth type. The profile getters default to null, like `getAuthToken`, because no sensible fallback name exists. The auth type defaults to `AuthTypes.NO_AUTH`, the same value `logout` writes, so a never-signed-in install reads like a signed-out one. I keep `getUserId` as it is, with its "" default, since callers parse it as a number.

For updating, I add a public method that takes a `User` and rewrites only the username, email, first name and last name. It does not call `clearedEditor`. Id, token, expiry, Facebook id, password and auth type all stay. The four puts it needs are exactly the ones `sessionEditor` does today, with the email doubling as the username. So I move them into one private static helper and call it from both places. That keeps sign-in and profile refresh in step if the mapping ever changes. I considered making the update go through `sessionEditor` with the stored token, but that would clear and re-put the password and the Facebook values for no reason.

Two guards decide whether anything is written, and the method returns a boolean so the caller can tell. If `isLoggedIn` is false, nothing is stored, because a profile without an id and token would be meaningless. If the user carries an id and it differs from `getUserId`, nothing is stored either, so a stale response for another account cannot overwrite the current one. A user with a null id is accepted, since `sessionEditor` already treats a null id as possible and falls back to the permissions. Fields that are null on the user are put as null. On Android that drops the key, exactly as a sign-in with the same user would. The update expects a complete user, not a partial one, and I note that in its comment.

An example: a user signed in as id "42" with token "tok-42" and first name "Ann" renames themselves to "Anna". Today the preferences keep "Ann" until the next sign-in. With the change, the refresh gets a user with id "42" and first name "Anna" and returns true. `getFirstName` then gives "Anna", while `getAuthToken` still gives "tok-42" and `isLoggedIn` stays true. If the same call arrives after `logout`, it returns false and `getFirstName` stays null. A user with id "43" while "42" is signed in also returns false and leaves "Ann".

Nothing existing changes for callers. `storeNativeAuthInfo` and `storeFacebookAuthInfo` write the same keys with the same values, now via the helper. `logout` is untouched, and the key names and stored format are the same. I also extend the class comment so it says the profile and sign-in type can be read back and the names and email refreshed.

A test should store a native session and check the four getters against the user's values, with the auth type equal to `AuthTypes.ALL_SNOW_AUTH`. It should then refresh with a renamed user of the same id and assert the new names alongside an unchanged token and auth type. Finally it should check that a mismatched id and a signed-out manager both return false and write nothing. After `logout`, `getAuthType` should read `AuthTypes.NO_AUTH`.

@@ -13,7 +13,8 @@
  * The signed-in session, kept in the default shared preferences under PreferenceKeys.USER_*: the
  * user id (a decimal string), the API auth token and its expiry, the account's names, email and
  * Facebook id, and how the user signed in (AuthTypes). Signed in means an id and a token are held;
- * signed out, the user id reads as "".
+ * signed out, the user id reads as "". The account's names, email and sign-in type can be read
+ * back, and the names and email refreshed after an account edit without signing in again.
  */
 public class AuthenticationManager {
 
@@ -43,6 +44,23 @@
 		return prefs.getString(PreferenceKeys.USER_AUTH_TOKEN_KEY, null);
 	}
 
+	public String getEmail() {
+		return prefs.getString(PreferenceKeys.USER_EMAIL_KEY, null);
+	}
+
+	public String getFirstName() {
+		return prefs.getString(PreferenceKeys.USER_FIRST_NAME_KEY, null);
+	}
+
+	public String getLastName() {
+		return prefs.getString(PreferenceKeys.USER_LAST_NAME_KEY, null);
+	}
+
+	/** How the user signed in, one of AuthTypes; AuthTypes.NO_AUTH if never signed in. */
+	public String getAuthType() {
+		return prefs.getString(PreferenceKeys.USER_AUTH_TYPE_KEY, AuthTypes.NO_AUTH);
+	}
+
 	public boolean isLoggedIn() {
 		return !isEmpty(getUserId()) && !isEmpty(getAuthToken());
 	}
@@ -66,6 +84,24 @@
 		editor.putString(USER_FACEBOOK_EXPIRES_KEY, expiresOn);
 		editor.putString(PreferenceKeys.USER_AUTH_TYPE_KEY, AuthTypes.FACEBOOK_AUTH);
 		editor.commit();
+	}
+
+	/**
+	 * Replaces the stored names and email with the complete, edited user's, keeping the id, tokens
+	 * and sign-in type. Stores nothing when signed out or when the user's id is another account's.
+	 * Returns whether the profile was stored.
+	 */
+	public boolean updateProfile(User user) {
+		if (!isLoggedIn()) {
+			return false;
+		}
+		if (user.getId() != null && !user.getId().equals(getUserId())) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putProfile(editor, user);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -95,12 +131,17 @@
 		editor.putString(PreferenceKeys.USER_ID_KEY, user.getId() != null ? user.getId() : permissions.getId());
 		editor.putString(PreferenceKeys.USER_AUTH_TOKEN_KEY, permissions.getToken());
 		editor.putString(PreferenceKeys.USER_AUTH_EXPIRES_KEY, permissions.getExpires());
+		putProfile(editor, user);
+		editor.putString(PreferenceKeys.USER_FACEBOOK_ID_KEY, permissions.getFacebook_id());
+		return editor;
+	}
+
+	/** Puts the account's names and email; the email doubles as the username. */
+	private static void putProfile(SharedPreferences.Editor editor, User user) {
 		editor.putString(PreferenceKeys.USER_USERNAME_KEY, user.getEmail());
 		editor.putString(PreferenceKeys.USER_EMAIL_KEY, user.getEmail());
 		editor.putString(PreferenceKeys.USER_FIRST_NAME_KEY, user.getFirst_name());
 		editor.putString(PreferenceKeys.USER_LAST_NAME_KEY, user.getLast_name());
-		editor.putString(PreferenceKeys.USER_FACEBOOK_ID_KEY, permissions.getFacebook_id());
-		return editor;
 	}
 
 	/** An editor that removes every session value. */
